The viewer has two ways of saying that a file cannot be shown. A read that goes wrong throws, while an office file with none of the expected parts comes back as null, and the display method turns one into the other before it branches. Reading the archive also mixes choosing the parts, remembering whether any was found and extracting their text in one nested loop. Please simplify this so that failure takes a single route and part selection stands apart from extraction. What users see and which listener callback fires must not change.

A file that cannot be shown reaches the screen by two routes today. Any Throwable raised while reading is caught in displayFile, which sets text to null. Separately, readOfficeText returns null when its found flag was never raised. Both meet at the check for text == null, which picks between clearing the view with onDisplayFail and filling it with onDisplaySuccess. The null carries no information beyond "this did not work", which the catch block already knows.

The cause sits in readOfficeText. It walks an Enumeration, and for each entry it tests the name against the document, the shared strings and the slide pattern, raises found, opens the stream and appends the text. The flag exists only so that the last line can choose between the trimmed text and null. The three-part condition is therefore buried in a while loop, inside a try, above another try, and someone who wants to know which parts count has to read through bookkeeping that has nothing to do with that question.

I want an exception to be the only failure signal, since the method already declares throws Exception and its caller already catches everything. The catch block then clears the view, calls onDisplayFail and returns, and the lines after it deal only with a text that exists. The opposite direction, catching inside the reader and returning null everywhere, would also give one route, but it would keep the sentinel and the check that goes with it.

For the archive I collect the matching entries first and then read them. An empty list says exactly what the flag said, so the flag goes, and the name test moves into a small predicate of its own. Keeping the enumeration and merely throwing when found is false would be a smaller step, but it would leave the nesting and the mutable flag in place. ZipFile offers a stream over its entries in the standard library, and the filter keeps their order, so the parts are still appended in archive order. I deliberately do not sort the slides, because that would change what is shown.

Take an archive whose only entry is notes.xml. At present no name matches, found stays false, readOfficeText returns null, and displayFile clears the view and calls onDisplayFail. With the new code the list is empty, an IOException is thrown, the catch block clears the view and calls onDisplayFail, and the method returns before the success lines. The outcome is the same, reached without a null.

The case that could easily go wrong is an archive that does hold word/document.xml but no text in it. Now found is true, the result is an empty string, and the file counts as shown. Afterwards the list has one entry, nothing is thrown, the result is again an empty string, and onDisplaySuccess is called. That is why the check has to be on the list of parts and not on the length of the text. A damaged part that makes appendText throw still ends as a failure with a cleared view, even when an earlier part was read well, because the text reaches the view only after the whole read is done.

The listener calls need care too. Both callbacks run outside the guarded block today, so an exception thrown by a listener goes out to the caller and does not set off a second callback. Calling onDisplayFail from within the catch block keeps that, and onDisplaySuccess must stay after the try statement, not inside it. FileDisplayActivity calls displayFile with an OnDisplayListener, and neither that signature nor the interface is touched. The comment on readOfficeText promises null, so it has to say that the method fails instead.

A test should pin down that exactly one callback fires in each case: an archive with no main part, one with an empty document, one with two slides in a known entry order, and one with a broken part. The exception message is not worth asserting, since the catch block drops it just as it drops every other.

@@ -18,10 +18,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,15 +53,12 @@
                     ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                     : readOfficeText(file);
         } catch (Throwable e) {
-            text = null;
-        }
-        if (text == null) {
             textView.setText("");
             listener.onDisplayFail();
-        } else {
-            textView.setText(text);
-            listener.onDisplaySuccess();
+            return;
         }
+        textView.setText(text);
+        listener.onDisplaySuccess();
     }
 
     public void release() {
@@ -67,26 +66,32 @@
     }
 
     /**
-     * Text of the main parts of an Office Open XML file, or null when it has none of them.
+     * Text of the main parts of an Office Open XML file; fails when it has none of them.
      */
     private static String readOfficeText(File file) throws Exception {
         StringBuilder text = new StringBuilder();
-        boolean found = false;
         try (ZipFile zip = new ZipFile(file)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.equals("word/document.xml") || name.equals("xl/sharedStrings.xml")
-                        || name.matches("ppt/slides/slide\\d+\\.xml")) {
-                    found = true;
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        appendText(in, text);
-                    }
+            List<ZipEntry> parts = zip.stream()
+                    .filter(entry -> isMainPart(entry.getName()))
+                    .collect(Collectors.toList());
+            if (parts.isEmpty()) {
+                throw new IOException("No main part in " + file);
+            }
+            for (ZipEntry part : parts) {
+                try (InputStream in = zip.getInputStream(part)) {
+                    appendText(in, text);
                 }
             }
         }
-        return found ? text.toString().trim() : null;
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the zip entry is the document, the spreadsheet strings or a slide.
+     */
+    private static boolean isMainPart(String name) {
+        return name.equals("word/document.xml") || name.equals("xl/sharedStrings.xml")
+                || name.matches("ppt/slides/slide\\d+\\.xml");
     }
 
     /**
